The XML entity base class gives subclasses only a string reader for their child elements. Many fields in router replies are really numbers or on/off flags: key intervals, counters, enable switches. Every entity that wants those as numbers or booleans has to convert the string itself, and has to decide on its own what to do with empty elements, stray whitespace or text that is not a number. The base class should let subclasses read numeric and flag children directly. Empty or malformed values should fall back to a default the caller chooses. The parser should still end on the element's end tag, as readString does today.

Today a subclass reads a child element with readString, which checks that the parser sits on the start tag for the given name, reads the text through readText, and checks that it ends on the matching end tag. The result is always a String. readText returns "" for an empty element and otherwise whatever getText gives for the single text event. It does not trim, so a value written across lines in the reply keeps its whitespace.

Several entities read fields that are numeric or boolean by nature. One reads wpaKeyInterval with readString, and another reads an enable field the same way. Those values probably get converted later, or they stay as strings and the conversion happens wherever they are used. Either way the rules for converting them are not in one place. A bare Integer.parseInt on readString's result throws NumberFormatException on "" or on " 3600\n". That exception is not in the list parseObjectsFromXml catches, so it would escape the parse of the whole reply rather than losing one field.

I want three typed readers next to readString: readInt, readLong and readBoolean. Each takes the tag and a default value. Each one calls readString itself rather than readText. That keeps both require checks, so the typed readers position the parser exactly as readString does: on the element's end tag. The outer item loop and any subclass loops that call next() after reading a field stay in step. It also means a child element in place of text still throws XmlPullParserException through readString's second require, the same failure a subclass gets today. I do not want the typed readers to hide a structural problem in the document. They should only be lenient about the content of the text.

For the text itself, I first trim it and treat an empty result as missing. A small private helper does that, returning null when nothing is left. The numeric readers then parse the trimmed string and return the default on NumberFormatException. readLong exists because counters such as byte totals can pass the int range. Having it beside readInt costs little and stops subclasses from reaching for readInt and silently getting the default on a large value.

For flags I accept "1", "true" and "enable" as true, and "0", "false" and "disable" as false. The words are compared without regard to case, and anything else gives the default. I keep the set small on purpose. A reader that guesses too much, for example treating any non-zero number as true, makes mistakes that are hard to spot. With a default returned for unknown words, the subclass still controls what happens.

I considered one generic reader taking a conversion function, and also throwing on malformed text instead of using a default. A generic reader would push the same empty-and-whitespace handling back onto each caller. Throwing would turn one odd field into the loss of the rest of the item list, because parseObjectsFromXml stops at the first caught exception. A per-call default matches how this class already behaves: it prefers returning what it could read over failing.

Some examples. For <interval> 3600 </interval>, readString gives " 3600 " today and Integer.parseInt on that throws. readInt(parser, "interval", 0) gives 3600, and the parser sits on the end tag of interval. For <interval/>, readString gives "" and readInt gives 0. For <interval>abc</interval>, readInt gives 0 as well, and readLong with default -1 gives -1. For <enable>1</enable>, readBoolean with default false gives true. For <enable>Disable</enable>, it gives false. For <enable>maybe</enable>, it gives the default.

Nothing existing changes behaviour. readString, readText, skip and parseObjectsFromXml keep their code, and every current subclass call still compiles and gets what it gets today. The new methods are protected static like their neighbours, so subclasses in the askey package can call them without qualification. No import is needed, since only String methods and the wrapper parse methods from java.lang are used. The class comment names the reader methods subclasses use, so it has to mention the typed readers too, or it becomes incomplete.

One detail: the trim helper guards against a null text. readText starts from "" and only replaces it with getText on a TEXT event, where getText should not be null, so the guard is cheap insurance and changes nothing for well-formed input. Integer.parseInt accepts a leading sign, so "-1" and "+5" parse. "0x10" and "42.0" fall back to the default, which is the intended strictness.

Tests should pin down several cases: trimming around numbers, defaults for empty elements and for non-numeric text, and a long value beyond the int range read with readLong. For flags, they should cover each accepted word in mixed case and the default for an unknown word. They should also check that after each typed read the parser's event type is END_TAG with the element's name. Finally, they should check that a child element inside a numeric field still raises XmlPullParserException rather than returning the default.

@@ -2,8 +2,9 @@
  * Turns an XML command reply into an ApiResponse that holds a status string and a list of
  * entities. parseObjectsFromXml takes any module_result text as the status, then creates an
  * instance of the requested subclass for each item element and calls its parse. Subclasses read
- * their children with readString, readText and skip. Each of these leaves the parser on the end
- * tag of the element it handled, which keeps the outer loop in step.
+ * their children with readString, readText and skip, or with readInt, readLong and readBoolean for
+ * numeric and flag values. Each of these leaves the parser on the end tag of the element it
+ * handled, which keeps the outer loop in step.
  */
 package com.valsaro.homeisp.model;
 
@@ -79,6 +80,36 @@
         return item;
     }
 
+    /**
+     * Reads the text of the element {@code tag} as an int. Surrounding whitespace is ignored. An
+     * empty element or text that is not a decimal integer gives defaultValue. Like readString, it
+     * leaves the parser on the element's end tag.
+     */
+    protected static int readInt(XmlPullParser parser, String tag, int defaultValue) throws IOException, XmlPullParserException {
+        String text = trimmedOrNull(readString(parser, tag));
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Same as readInt, for values that may not fit in an int, such as byte counters. */
+    protected static long readLong(XmlPullParser parser, String tag, long defaultValue) throws IOException, XmlPullParserException {
+        String text = trimmedOrNull(readString(parser, tag));
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     protected static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
         String result = "";
         // For an empty element, next() is already the END_TAG, so "" is returned. A child element
@@ -89,6 +120,25 @@
             parser.nextTag();
         }
         return result;
+    }
+
+    /**
+     * Reads the text of the element {@code tag} as a flag. "1", "true" and "enable" give true,
+     * "0", "false" and "disable" give false, ignoring case and surrounding whitespace. Anything
+     * else, including an empty element, gives defaultValue. Leaves the parser on the end tag.
+     */
+    protected static boolean readBoolean(XmlPullParser parser, String tag, boolean defaultValue) throws IOException, XmlPullParserException {
+        String text = trimmedOrNull(readString(parser, tag));
+        if (text == null) {
+            return defaultValue;
+        }
+        if (text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("enable")) {
+            return true;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("disable")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     protected static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -109,4 +159,13 @@
             }
         }
     }
+
+    // Returns the text without surrounding whitespace, or null when nothing is left.
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
